Confirming the seal dialog for a user whose profile has not loaded does nothing: no seal, no toast, and the button keeps offering to seal. For a level-0 room user the card is filled from local data and no profile is requested, so that user can never be sealed from here, although unsealing works. A confirmed seal should take effect as soon as the profile is available, fetching it if necessary, with the usual toast and button text. If the profile cannot be fetched, the user stays unsealed and the viewer can try again. Confirming twice must never undo the seal.

The fault sits in the callback that the seal dialog invokes on confirmation. It looks at isSealed: when that is true it unseals by idx, and when it is false it needs userInfo. If userInfo is null it simply returns. The viewer has confirmed an action and gets no seal, no toast and no change of button text, with nothing to suggest that trying later would help.

For an ordinary profile still on its way this is a timing problem, and a second attempt after loading works. For a level-0 room user it is permanent. That branch of the view setup binds the card from local data and returns, and its own comment says that no position, guard or profile request is made. So userInfo stays null for the life of the dialog and every confirmed seal runs into the early return.

The asymmetry makes it worse. Unsealing needs only the idx, so a level-0 user who is already sealed can be unsealed from this card, but the viewer cannot then seal them again from the same card. One direction of the same button works and the other is silently dead.

Take a level-0 room user with isSealed false. Today a confirmation finds userInfo null and returns, so isSealed stays false and the button stays on R.string.seal. With the new code the confirmation sets sealWanted and asks for the profile. When the answer comes with code 100 and a body, the profile goes to SealManager, isSealed becomes true, the toast shows R.string.seal_succeeded and the button switches to R.string.unseal.

The obvious alternative is to load the profile up front for level-0 users as well. I don't want that. The branch deliberately shows a reduced card from local values, and running the full profile load would probably rebind the whole card with different data, besides costing a request for every viewer who never touches the seal button. Fetching only when somebody confirms a seal keeps the cost where the need is.

Another option is to build the object that SealManager wants from the room user's own fields. SealManager takes a UserInfo, and I would be guessing which parts of it matter to whatever it stores. A real profile from the same service avoids creating half-filled seal records, so I prefer the request.

Hiding or disabling the seal button until userInfo exists would be honest, but it would take sealing away from level-0 users for good, and those are plausibly the users a viewer most wants to seal. It would describe the gap rather than close it.

For the loading case I considered only marking the seal as wanted and letting the profile load already under way complete it. That depends on a request which may never succeed, and for level-0 users there is none at all. So requestSeal always sends its own request when userInfo is missing, and loadUserInfo also calls finishSeal as soon as it stores its response. Whichever answer arrives first completes the seal. In the loading case this can mean two profile requests, which is a small price for a rare tap.

Two possible answers mean the seal must be applied once per confirmation. finishSeal clears sealWanted before it does anything else, so a second answer finds the flag false and does not seal again. Without this, a viewer could seal, then unseal, and have a late answer seal the user again. In loadUserInfo I complete the seal right after userInfo is assigned, ahead of the rest of the handling, so any later use of isSealed there sees the new state.

Making the seal asynchronous opens one more trap. The present callback toggles from whatever isSealed is at the moment of confirmation, which is safe only while every change is immediate. Suppose the viewer confirms, opens the dialog again while the request is running, and the answer arrives before the second confirmation. A plain toggle would then read true and unseal, although the dialog was offering to seal. I therefore remember the value handed to the dialog as wasSealed and do nothing if isSealed no longer matches it, because the requested state has already been reached. This assumes that one seal dialog confirms once, which is probably so but should be checked in SealDialogFragment.

Failure needs care as well. If the answer carries another code or no body, nothing is sealed, no success toast appears and the button still offers to seal. I deliberately do not disable the button or refuse further confirmations while a request is out: if the callback were never invoked, such a lock would never be released. As it stands, a second confirmation sends a fresh request. An explicit failure message would be pleasant, but it needs a text resource that I would have to add elsewhere, so I leave it out.

If the viewer closes the card before the answer arrives, the seal is still applied. I think that is right, since they confirmed it and the seal concerns the user rather than the open card. Updating the text of a button that is no longer on screen should be harmless, and the toast still tells the viewer that the seal went through.

The immediate paths keep their results. Unsealing still calls unseal with the idx, sets the flag to false and shows R.string.un_seal_succeeded. Sealing with userInfo already loaded runs synchronously through finishSeal, so the order remains SealManager first, then the flag, the toast and the button text. I put those last three steps into setSealed so both directions share them. The comments on the seal state, on userInfo and on the level-0 branch describe the old rule, so they have to follow.

A test should pin four things. Confirming with userInfo null must send a profile request and seal only after a code 100 answer with a body. An answer with another code must leave isSealed false and let a second confirmation send a new request. Two successful answers after one confirmation must call seal exactly once, including when an unseal happens between them. Finally, a confirmation from a dialog opened while unsealed must not unseal if the user has become sealed in the meantime.

@@ -5,8 +5,9 @@
  * onViewCreated binds views, then either fills the card straight from a level-0 room user, or
  * loads the position and then chains the guard request into the full profile request, whose result
  * bindUserInfo writes into the views. Taps and the "more" context menu either go to the menu
- * listener with the room user or open other screens. The seal state lives in isSealed and is
- * flipped only through the seal dialog's callback.
+ * listener with the room user or open other screens. The seal state lives in isSealed. Confirming
+ * the seal dialog flips it at once when unsealing or when the profile is already loaded; otherwise
+ * it flips when the profile arrives.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -133,8 +134,8 @@
     private Online onlineInfo;//位置信息
 
     /**
-     * Null until loadUserInfo succeeds, so sealing and the family row depend on that request
-     * having finished.
+     * Null until a profile request succeeds, either the one in loadUserInfo or the one requestSeal
+     * sends when a seal is confirmed first. Only loadUserInfo shows the family row.
      */
     private UserInfo userInfo;
 
@@ -142,6 +143,11 @@
 
     private boolean isRoom;//是否房间点击弹框
     private boolean isSealed;//是否已经设置封印
+    /**
+     * True from a confirmed seal until finishSeal applies it, so that of several profile answers
+     * only the first one seals.
+     */
+    private boolean sealWanted;//是否等待封印
     private boolean headLook;//是否设置头饰
     private Button sealButton;
 
@@ -217,6 +223,9 @@
                 // its earlier state.
                 if (code == 100 && response != null) {
                     userInfo = response;
+                    // A seal confirmed while this request was running is applied now, before
+                    // isSealed is read for binding.
+                    finishSeal();
                     UserBase userBase = response.getUserBase();
                     UserOther userOther = response.getUserOther();
                     // A family owner idx above zero counts as belonging to a family and shows the
@@ -370,6 +379,50 @@
         moreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 封印用户, 没有个人信息时先请求
+     */
+    private void requestSeal() {
+        sealWanted = true;
+        if (userInfo != null) {
+            finishSeal();
+            return;
+        }
+        // SealManager needs the full profile, which is never loaded for a level-0 room user and
+        // may still be on its way for others. A failed answer leaves the user unsealed, and
+        // confirming again sends a new request.
+        ApiClient.getInstance().getUserInfo(userIdx, new HttpCallback<UserInfo>() {
+            @Override
+            protected void onSuccess(int code, UserInfo response) {
+                if (code == 100 && response != null) {
+                    userInfo = response;
+                    finishSeal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed seal with the loaded profile; does nothing when no seal is waiting.
+     */
+    private void finishSeal() {
+        if (!sealWanted) {
+            return;
+        }
+        sealWanted = false;
+        SealManager.getInstance().seal(userInfo);
+        setSealed(true);
+    }
+
+    /**
+     * Records the new seal state after SealManager was called and shows it to the viewer.
+     */
+    private void setSealed(boolean sealed) {
+        isSealed = sealed;
+        ToastUtil.show(isSealed ? R.string.seal_succeeded : R.string.un_seal_succeeded);
+        updateSealButton(isSealed);
+    }
+
     //打开封印弹窗
     private void openSealDialog() {
         // Passes the target idx and the current seal flag so the seal dialog can show the right
@@ -377,29 +430,25 @@
         final SealDialogFragment dialog = new SealDialogFragment();
         Bundle args = new Bundle();
         args.putInt("seal_idx", userIdx);
-        args.putBoolean("seal_is_seal", isSealed);
+        final boolean wasSealed = isSealed;
+        args.putBoolean("seal_is_seal", wasSealed);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "dialog_seal_fragment");
         dialog.setSealChangeListener(new SealChangeListener() {
             @Override
             public void onSealChanged() {
-                // This toggles from the current flag. Unsealing needs only the idx, while sealing
-                // needs the loaded userInfo and is skipped until it arrives. The flag and button
-                // text flip only when the change is applied.
-                if (isSealed) {
+                // An earlier confirmed seal may have been applied while this dialog was open. The
+                // state the viewer asks for is then already reached and must not be undone.
+                if (wasSealed != isSealed) {
+                    return;
+                }
+                if (wasSealed) {
                     // Unsealing needs only the idx, so it works before the profile has loaded.
                     SealManager.getInstance().unseal(userIdx);
+                    setSealed(false);
                 } else {
-                    if (userInfo == null) {
-                        return;
-                    }
-                    SealManager.getInstance().seal(userInfo);
-                }
-                // The flag flips only after SealManager was called; an early return above leaves
-                // both flag and button as they were.
-                isSealed = !isSealed;
-                ToastUtil.show(isSealed ? R.string.seal_succeeded : R.string.un_seal_succeeded);
-                updateSealButton(isSealed);
+                    requestSeal();
+                }
             }
         });
         // In a room, the seal dialog is also dismissed when the room activity finishes.
@@ -811,7 +860,7 @@
                         0, 0, 0, 1,
                         null, isSealed, 0);
                 // A level-0 room user is bound from local data, so no position, guard or profile
-                // request is made.
+                // request is made here; requestSeal fetches the profile if the viewer seals.
                 return;
             } else {          //星象认证，完整信息
                 //位置信息刷新
